The five grouping names ("date", "user", "model", "version", "status") are spelled out three separate times in getStatistics: once to build the SELECT columns, once to build the GROUP BY keys, and once to read each result row back into an entry. The three chains must agree on names, expressions and order, but nothing ties them together, so a grouping can easily be added or changed in one place and missed in another. Each grouping should be described exactly once. The generated query, the results and the error for an unknown name should stay exactly as they are.

Today getStatistics walks the grouping array three times. The first loop appends one SELECT column per name, such as " s.owner.pk.userEnc," for "user" or the date expression with " AS d," for "date", and throws a DaoException carrying PROMSG_PROT_INVALIDGROUPING for any other name. The second loop builds the GROUP BY list, placing ", " between keys with the reused multipleConditions flag. The third loop, inside the row loop, reads one value per name through an if on "date" followed by a switch on the other four, and casts it into the matching entry field.

The weakness is structural rather than a wrong result. Each grouping is defined by three facts: what it selects, what it groups on, and which entry field receives the value. Those facts live in three unrelated control structures written in three styles: an if/else chain with a throw, an if/else chain with no else, and an if followed by a switch with no default. The second and third loops stay correct only because the first loop has already rejected unknown names. That is an implicit contract, stated only in a comment. Adding a sixth grouping means touching all three spots in the same way. Forgetting the GROUP BY branch gives a query the database rejects. Forgetting the read-back branch is worse, because index never advances for that column, so every aggregate shifts by one position and the casts either fail or quietly fill the wrong fields.

I want one declaration per grouping. A private enum nested in the DAO fits, because the set of names is closed and already fixed by the exception path. Each constant carries the name callers pass, its SELECT expression, its GROUP BY expression, and an apply method that writes a row value into a PROSessionStatisticsEntry. The date grouping is the only one whose expressions depend on the resolution argument, so I give it null expressions and let two small methods substitute the dateField from getDateField. The selected column keeps its " AS d" alias and the grouping key does not, as today.

I considered the other shape the code suggests: keep the string comparisons but move each chain into its own helper method. That only relocates the three parallel chains, and they still have to be kept in step by hand. A map from name to a small record would also work, but the row mapping needs behaviour per name. Enum constants with their own apply bodies express that directly, without lambdas over public fields or a second switch. The enum is private, so nothing outside the class can come to rely on it.

Resolving names becomes its own first step. Before any query text is built, every name in the grouping array is turned into a Grouping by a static lookup. The lookup compares name.equals(grouping.key), so a null entry still fails with a NullPointerException as it does today with group.equals. A name that matches nothing raises the same DaoException, with the same message code, message constant and offending name as the current else branch. The result is a List of Grouping in the caller's order, duplicates included, and the three later steps iterate over that list and no longer compare strings.

The SELECT step appends " ", then the column's select expression, then "," for each grouping. For "date" at resolution 3 that produces " SUBSTRING(s.dateCreated,1,10) AS d,", and for "user" it produces " s.owner.pk.userEnc,", byte for byte what the old branches append. With an empty array nothing is appended, and the text still reads "SELECT COUNT(*)...".

The GROUP BY step collects each column's group expression into a list and appends " GROUP BY " followed by String.join(", ", keys), but only when the list is not empty. The old loop started with multipleConditions reset to false and inserted ", " before every key except the first, which joins the keys in exactly the same way. The "user" key remains "s.owner" even though its selected column is s.owner.pk.userEnc. That pairing is what the current query sends, and changing it is outside the scope of this work. The enum now records that asymmetry openly in the USER constant, where it is easier to see than in two distant branches. Because the GROUP BY step no longer reuses multipleConditions, that flag is used only for the WHERE clause.

Here is a worked example. For grouping {"date", "status"} and resolution 3, both the current and the new code produce SELECT SUBSTRING(s.dateCreated,1,10) AS d, s.status, COUNT(*), ... and end with GROUP BY SUBSTRING(s.dateCreated,1,10), s.status. Each row is read with objArr[0] going to entry.period as a String, objArr[1] going to entry.status as an Integer, and objArr[2] starting the aggregates. For {"model", "colour"}, the current code appends " s.project," and then throws on "colour". The new code throws on "colour" during resolution, before any text exists. The caller sees the same DaoException either way, and in neither case does a query reach the EntityManager.

The row mapping shrinks to a loop over groupings that calls column.apply(entry, objArr[index++]). The old "if (grouping.length > 0)" wrapper added nothing, since a loop over an empty list does nothing. The casts inside apply are the ones used today: String for period, project name and version, Integer for user.entity and status. A value of an unexpected type still fails with the same ClassCastException as before. The aggregate reading after the loop does not change, and index still starts at zero for every row.

Some things deliberately stay as they are. The WHERE clause, its date literals, the parameter binding, the aggregates and getDateField keep their current form. Their flags answer a different question, which filters are present, and reworking them belongs to a different task. The class header comment still describes the four stages correctly, so I add one sentence saying each grouping name is now declared once. I also rewrite the comments in the SELECT loop, because the old comment about unknown names aborting there would become misleading.

The edge cases to watch are duplicates, an empty array, and ordering. A repeated name such as {"model", "model"} resolves to the same constant twice. It is selected twice, grouped twice and read twice, exactly as today. An empty array produces an empty list, so no grouping columns, no GROUP BY, and aggregates starting at index 0. Order comes entirely from the caller's array, because the resolved list keeps it and all three steps iterate the same list. Positions therefore cannot drift between SELECT and read-back.

A test should pin the query text and the mapping for each of the five names alone and for a mixed order such as {"status", "date", "user"}, checking that the resulting JPQL is identical to what the current code builds. It should also check that each row value lands in the right entry field, and that the count is read from the position right after the grouping columns. It should confirm that an unknown name raises the DaoException with PROMSG_PROT_INVALIDGROUPING and the name, before the EntityManager is asked to create a query. Finally, it should confirm that an empty grouping array still yields the single ungrouped row with its null times mapped to 0.

For callers nothing changes: the method signature, the accepted names, the exception and the produced entries are the same. The benefit is for whoever next touches the grouping logic, because a new grouping now means one constant with its three facts next to each other. The compiler also forces an apply body for every constant, so the read-back step cannot be silently forgotten.

@@ -5,7 +5,8 @@
  * and version, and a GROUP BY in the same order as the selection. getDateField supplies the date
  * expression used in both SELECT and GROUP BY, and isNotEmptyDate decides which time bounds apply.
  * Named parameters are bound only for filters that were added, and row columns are read back by
- * position in the order they were selected.
+ * position in the order they were selected. Every grouping name is declared once, with its selected
+ * column, its GROUP BY key and the entry field it fills, so those three uses cannot drift apart.
  */
 package com.ixvovex.pro.data.dao.impl;
 
@@ -51,27 +52,19 @@
         // The same expression is reused in GROUP BY, so the selected date value and the grouping
         // key always agree.
         String dateField = getDateField(resolution);
+        // Resolve every grouping name before any text is built, so an unknown name aborts before
+        // any query runs and the later steps only ever see known groupings.
+        List<Grouping> groupings = new ArrayList<>();
+        for (String group : grouping) {
+            groupings.add(Grouping.fromName(group));
+        }
         StringBuilder queryString = new StringBuilder("SELECT");
         // Select the grouping fields.
-        for (String group : grouping) {
-            // Each grouping name adds one column ending in a comma, and that comma separates it
-            // from the aggregates; with no grouping the text reads "SELECT COUNT(*)...". The order
-            // of this loop fixes the column positions read back below.
-            if (group.equals("date")) {
-                queryString.append(" ").append(dateField).append(" AS d,");
-            } else if (group.equals("user")) {
-                queryString.append(" s.owner.pk.userEnc,");
-            } else if (group.equals("model")) {
-                queryString.append(" s.project,");
-            } else if (group.equals("version")) {
-                queryString.append(" s.projectVersion,");
-            } else if (group.equals("status")) {
-                queryString.append(" s.status,");
-            } else {
-                // An unknown name aborts before any query runs, so the GROUP BY loop and the row
-                // mapping only ever see the five known names.
-                throw new DaoException(MessageSupport.Message.PROMSG_PROT_INVALIDGROUPING.getCode(), MessageSupport.Message.PROMSG_PROT_INVALIDGROUPING, group);
-            }
+        for (Grouping column : groupings) {
+            // Each grouping adds one column ending in a comma, and that comma separates it from
+            // the aggregates; with no grouping the text reads "SELECT COUNT(*)...". The order of
+            // this loop fixes the column positions read back below.
+            queryString.append(" ").append(column.selectExpression(dateField)).append(",");
         }
 
         // Add other fields to query.
@@ -139,44 +132,13 @@
             projectVersionSpecified = true;
         }
 
-        if (grouping.length > 0) {
-            // The flag is reused here to place commas between the GROUP BY keys.
-            multipleConditions = false;
-            queryString.append(" GROUP BY ");
-            for (String group : grouping) {
-                if (group.equals("date")) {
-                    if (multipleConditions) {
-                        queryString.append(", ");
-                    }
-                    queryString.append(dateField);
-                    multipleConditions = true;
-                } else if (group.equals("user")) {
-                    if (multipleConditions) {
-                        queryString.append(", ");
-                    }
-                    queryString.append("s.owner");
-                    multipleConditions = true;
-                } else if (group.equals("model")) {
-                    if (multipleConditions) {
-                        queryString.append(", ");
-                    }
-                    queryString.append("s.project");
-                    multipleConditions = true;
-                } else if (group.equals("version")) {
-                    if (multipleConditions) {
-                        queryString.append(", ");
-                    }
-                    queryString.append("s.projectVersion");
-                    multipleConditions = true;
-                } else if (group.equals("status")) {
-                    if (multipleConditions) {
-                        queryString.append(", ");
-                    }
-                    queryString.append("s.status");
-                    multipleConditions = true;
-
-                }
-            }
+        if (!groupings.isEmpty()) {
+            // The GROUP BY keys follow the order of the selected grouping columns.
+            List<String> groupKeys = new ArrayList<>();
+            for (Grouping column : groupings) {
+                groupKeys.add(column.groupExpression(dateField));
+            }
+            queryString.append(" GROUP BY ").append(String.join(", ", groupKeys));
         }
 
         // Each parameter is bound only when its placeholder was written, because JPA rejects
@@ -203,27 +165,8 @@
             // always start right after those columns.
             index = 0;
             PROSessionStatisticsEntry entry = new PROSessionStatisticsEntry();
-            if (grouping.length > 0) {
-                for (String group : grouping) {
-                    if (group.equals("date")) {
-                        entry.period = (String) objArr[index++];
-                    } else {
-                        switch (group) {
-                            case "user":
-                                entry.user.entity = (Integer) objArr[index++];
-                                break;
-                            case "model":
-                                entry.project.name = (String) objArr[index++];
-                                break;
-                            case "version":
-                                entry.project.version = (String) objArr[index++];
-                                break;
-                            case "status":
-                                entry.status = (Integer) objArr[index++];
-                                break;
-                        }
-                    }
-                }
+            for (Grouping column : groupings) {
+                column.apply(entry, objArr[index++]);
             }
             // In JPQL, COUNT yields a Long and AVG a Double, hence the different defaults and
             // casts. Nulls appear when a group has no time values, or when there is no grouping
@@ -290,4 +233,92 @@
         // side open. equals compares milliseconds, so only exactly zero counts as empty.
         return !date.equals(new Date(0));
     }
+
+    /**
+     * Grouping names accepted by getStatistics. Each one declares the column it selects, the key
+     * it groups on and the entry field that receives the value read back from a result row. A
+     * null expression stands for the date expression chosen by the resolution.
+     */
+    private enum Grouping {
+        DATE("date", null, null) {
+            @Override
+            void apply(PROSessionStatisticsEntry entry, Object value) {
+                entry.period = (String) value;
+            }
+        },
+        USER("user", "s.owner.pk.userEnc", "s.owner") {
+            @Override
+            void apply(PROSessionStatisticsEntry entry, Object value) {
+                entry.user.entity = (Integer) value;
+            }
+        },
+        MODEL("model", "s.project", "s.project") {
+            @Override
+            void apply(PROSessionStatisticsEntry entry, Object value) {
+                entry.project.name = (String) value;
+            }
+        },
+        VERSION("version", "s.projectVersion", "s.projectVersion") {
+            @Override
+            void apply(PROSessionStatisticsEntry entry, Object value) {
+                entry.project.version = (String) value;
+            }
+        },
+        STATUS("status", "s.status", "s.status") {
+            @Override
+            void apply(PROSessionStatisticsEntry entry, Object value) {
+                entry.status = (Integer) value;
+            }
+        };
+
+        private final String key;
+        private final String select;
+        private final String group;
+
+        Grouping(String key, String select, String group) {
+            this.key = key;
+            this.select = select;
+            this.group = group;
+        }
+
+        /**
+         * Column for the SELECT part; the date grouping carries the alias d.
+         * @param dateField date expression for the requested resolution.
+         * @return selected expression.
+         */
+        String selectExpression(String dateField) {
+            return select == null ? dateField + " AS d" : select;
+        }
+
+        /**
+         * Key for the GROUP BY part.
+         * @param dateField date expression for the requested resolution.
+         * @return grouping expression.
+         */
+        String groupExpression(String dateField) {
+            return group == null ? dateField : group;
+        }
+
+        /**
+         * Store the value read from a result row in the entry.
+         * @param entry entry being filled.
+         * @param value column value of this grouping.
+         */
+        abstract void apply(PROSessionStatisticsEntry entry, Object value);
+
+        /**
+         * Find the grouping for a name passed by the caller.
+         * @param name grouping name.
+         * @return matching grouping.
+         * @throws DaoException if the name is not a known grouping.
+         */
+        static Grouping fromName(String name) throws DaoException {
+            for (Grouping grouping : values()) {
+                if (name.equals(grouping.key)) {
+                    return grouping;
+                }
+            }
+            throw new DaoException(MessageSupport.Message.PROMSG_PROT_INVALIDGROUPING.getCode(), MessageSupport.Message.PROMSG_PROT_INVALIDGROUPING, name);
+        }
+    }
 }
